The notification page test adds a single bottom function item and taps it. With only one item, it cannot tell whether the grid keeps items in the order they were added, or whether a tap reaches the item at the tapped position rather than just any item. The test should cover a page with two function items and check that each cell shows its own label and runs only its own click handler.

Right now the test opens the service notification page and adds one IMBottomFunctionItem with the key "order" and the label "订单". It checks that the more button becomes visible and opens the function panel. It then takes the GridView at child 1 of the panel's pager, builds cell 0 from its adapter and performs an item click at position 0, expecting the single counter to reach 1. That proves the click path works. It does not prove the path is position-correct. With one item, a grid that sent every tap to the first item would pass, and so would one that sent every tap to the last item or listed items in reverse order. The bottom bar exists to hold several functions, so this is a real gap.

I want a second function item added straight after the first, with the key "invoice", the label "发票" and its own counter, invoiceClicks. I considered widening the existing clicks array to two slots instead. That means changing its declaration as well, and each item would write into a shared array by index. A separate one-element array next to the second item reads more plainly and leaves the first item's code alone. The second item reuses the same drawable, im_chatroom_msg_unread, because the test never checks icons and that resource is already known to exist.

After the panel opens, the test first asserts that the grid's adapter reports two items. That pins down that the second addBottomItem really adds a cell rather than replacing the first. Cell 0 must still show "订单" and cell 1 must show "发票", which fixes the order as the order of addition. The taps then run in sequence. A click at position 0 must leave clicks at 1 and invoiceClicks at 0. A following click at position 1 must leave clicks at 1 and raise invoiceClicks to 1. Checking both counters after each tap is the point. A grid that fired every item's handler would fail on the second counter after the first tap, and one that always fired the first would fail on the first counter after the second tap.

Take the current single-item setup. A tap at 0 gives clicks[0] == 1, and nothing else is checked. In the new setup, a grid that always delivers to item 0 still passes the first tap, with clicks 1 and invoiceClicks 0. On the tap at 1 it would raise clicks to 2 and leave invoiceClicks at 0, and the clicks assertion after that tap catches it. A grid that lists items in reverse would already fail on the label check, since cell 0 would read "发票".

The comment "Adding an item is expected to make the more button visible" becomes "Adding items". The comment claiming cell 0 is the only item added would now be false, so it is rewritten to describe the two cells in order of addition. The visibility checks on the title bar, the more button and the panel stay untouched. So do the message list assertions earlier in the test.

@@ -96,7 +96,25 @@
                 clicks[0]++;
             }
         });
-        // Adding an item is expected to make the more button visible.
+        // A second item with its own counter shows that each cell runs only its own handler.
+        final int[] invoiceClicks = new int[1];
+        page.addBottomItem(new IMBottomFunctionItem(null, "invoice") {
+            @Override
+            public int onDrawableId() {
+                return R.drawable.im_chatroom_msg_unread;
+            }
+
+            @Override
+            public String onContent() {
+                return "发票";
+            }
+
+            @Override
+            public void onItemClick(View view) {
+                invoiceClicks[0]++;
+            }
+        });
+        // Adding items is expected to make the more button visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.im_chat_base_more).getVisibility());
         page.findViewById(R.id.im_chat_base_more).performClick();
         View panel = page.findViewById(R.id.im_chat_base_function_panel);
@@ -104,12 +122,21 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // the functions grid is the middle page of the panel's pager
         GridView grid = (GridView) ((ViewGroup) panel.findViewById(R.id.send_more_viewpager)).getChildAt(1);
-        // Cell 0 is the only item added, built fresh from the grid's adapter.
+        // The grid lists the two added items in the order they were added, each cell built fresh
+        // from the grid's adapter.
+        assertEquals(2, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("订单", ((TextView) cell.findViewById(R.id.send_more_item_text)).getText().toString());
-        // A grid item click at position 0 is expected to reach the item's onItemClick, raising the
-        // count to 1.
+        View secondCell = grid.getAdapter().getView(1, null, grid);
+        assertEquals("发票", ((TextView) secondCell.findViewById(R.id.send_more_item_text)).getText().toString());
+        // A grid item click at position 0 is expected to reach only the first item's onItemClick,
+        // raising its count to 1.
         grid.performItemClick(cell, 0, 0);
         assertEquals(1, clicks[0]);
+        assertEquals(0, invoiceClicks[0]);
+        // A click at position 1 is expected to reach only the second item.
+        grid.performItemClick(secondCell, 1, 1);
+        assertEquals(1, clicks[0]);
+        assertEquals(1, invoiceClicks[0]);
     }
 }
